The data creation service is a shared singleton whose maps are concurrent, yet the rest of its bookkeeping is only safe on one thread. Two profiles created at the same moment can get the same "Profile n" name. Two items recorded at the same time for a module that has no list yet can lose one of them. Appends to a module's list can race. A snapshot also becomes visible in the snapshot record before its identification fields are set.

Concurrent creation should give every change and full profile its own number and keep every recorded item. Each snapshot should appear in the record only once it is complete. A snapshot whose creation fails should no longer be recorded, which matches how profiles already behave.

The service is reached through its INSTANCE singleton. The device profile service takes this instance, so every module and screen that creates profiles or snapshots shares one counter and one pair of maps. The maps are ConcurrentHashMaps, which shows the design expects calls from more than one thread. Nothing else in the bookkeeping supports that.

The counter is a plain int field. createChangeProfile and createFullProfile first read it to build the name "Profile " + profileIndex and then run profileIndex++ as a separate step. Take two threads that both enter while the field holds 3. Each can read 3 before either writes. Both profiles are then named "Profile 3", and the field may end at 4 instead of 5. The name is the only place where a profile carries its number, so a duplicate name is a real defect. getProfileIndex also reads the field without any memory guarantee, so another thread can see a stale value.

addItemToMap uses check-then-act. It runs containsKey, then put of a fresh ArrayList, then get(module).add. ConcurrentHashMap makes each of those calls safe by itself, but not the sequence. Suppose two threads record the first profile for the same module. Both see containsKey return false. Both put a new list, and the second put replaces the first. If the first thread already appended to the list that was thrown away, its profile is gone. The record holds one item instead of two, and nothing reports the loss. Even after the list exists, two threads calling ArrayList.add at once can corrupt its size or overwrite each other's slot.

The fix follows from the type the maps already have. I make the counter an AtomicInteger and build the name from getAndIncrement(), so reading the number and advancing it is one indivisible step. getAndIncrement returns the value before the increment, so the existing comment about "Profile 0" being first and "Profile 1" next stays true. With the same starting value of 3, the two racing threads now get 3 and 4, and the counter ends at 5. getProfileIndex returns profileIndex.get() and still returns an int, so its signature does not change. I reword its comment, because under concurrency the value is only the number the next profile would carry if nothing else intervenes.

For the map I use computeIfAbsent. On a ConcurrentHashMap it runs the mapping function at most once per absent key and publishes the result atomically, so both racing callers receive the same list. I also considered synchronizing the whole service, or marking the create methods synchronized. That would serialize the parameter collection and RAM reads along with the bookkeeping. Those reads can be slow, and they are not where the race is. Locking only the shared state is narrower, and it matches the concurrent map already in place.

The list itself has to accept concurrent appends. I choose between Collections.synchronizedList around an ArrayList and CopyOnWriteArrayList. CopyOnWriteArrayList would make iteration safe without locking. Its iterator does not support remove, however, and getProfilesMap returns the live map, so any caller that prunes a list through an iterator would start to fail. The synchronized wrapper keeps every operation an ArrayList supports, including iterator removal and index access. Callers that only read or modify on one thread see the same behaviour as today. It does not make unsynchronized iteration safe against concurrent appends, but iteration was not safe before either, and that is the caller's concern. The element type is still List<T>, so the declared map types and the getters do not change.

Snapshots have a separate publication problem. createSnapshot records the snapshot in snapshotsMap right after the RAM values are collected. Only after that does it set the fabrication number and then either the SPDE number or the medium and serial number. The existing comment defends this by saying the same object ends up complete. That only holds once the method returns. Another thread reading getSnapshotsMap in the meantime can see a snapshot without a fabrication number and with the medium still unset. The recording moves to just before the return, so the entry appears only after it is fully filled. The comment that explained the old ordering becomes false and is replaced. The profile methods already record last, after collectParameterData, so they need no such move.

Moving the recording changes one case a caller could notice. Today, if getDeviceMedium() returns null on the non-SAP path, byteValue() throws. The half-built snapshot has already been stored by then, so the record keeps an item the caller never received. With the new order, that snapshot is not recorded. This matches profiles, where a ClassCastException from the DeviceModelImpl cast or a failure in collection prevents recording. I see this as the correct behaviour and say so in the task.

Some things stay as they are. createFullProfileRDC still uses no counter, so the getProfileIndex comment remains accurate in that respect. Its single call to addItemToMap benefits from the new atomic list creation without any change to the method. mergeProfiles does not touch shared state. The order of items within each module's list is still the order in which add completes, which under contention is the order threads win the lock. For a single thread that is the same creation order as before, so the existing comment about order stays true with a small clarification. java.util.Collections and java.util.concurrent.atomic.AtomicInteger need imports. The computeIfAbsent call uses a lambda, which needs Java 8. The file already relies on the diamond operator and ConcurrentHashMap, so the language level is probably high enough, though that still has to be checked.

A test should start many threads that each create a change or full profile from the same model, all released together by a latch, for example 50 threads. It should assert that the module's list holds 50 profiles, that their names are "Profile 0" through "Profile 49" with no duplicates, and that getProfileIndex returns 50. A second test should race the first snapshot for a fresh module from two threads and check that both are recorded. A third should make getDeviceMedium return null on a non-SAP device, expect the exception, and confirm that snapshotsMap has no entry for that module.

Because the instance is a singleton and its state lives for the whole process, tests must account for counts left by earlier tests. They can compare against values read before the run rather than against absolute numbers, or use a module that no other test touches.

@@ -30,10 +30,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,8 +55,11 @@
 	/** the singleton instance */
 	public static final DeviceDataCreationService INSTANCE = new DeviceDataCreationService();
 
-	/** Integer member variable to increase the profileName everytime a new one is created */
-	private int profileIndex = 0;
+	/**
+	 * Counter to increase the profileName everytime a new one is created. It is atomic because the singleton is
+	 * shared, so two profiles created at the same time must never read the same number.
+	 */
+	private final AtomicInteger profileIndex = new AtomicInteger(0);
 
 	/** the mappedProfiles, separated by DeviceModule. */
 	private final Map<EnumDeviceModule, List<IDeviceProfile>> profilesMap = new ConcurrentHashMap<>();
@@ -74,9 +79,10 @@
 	 * @return returns the profileIndex
 	 */
 	public int getProfileIndex() {
-		// This is the number the next change or full profile will carry. It equals how many such
-		// profiles were created, because createFullProfileRDC does not use it.
-		return profileIndex;
+		// This is the number the next change or full profile will carry, unless another thread
+		// creates one first. It equals how many such profiles were created, because
+		// createFullProfileRDC does not use it.
+		return profileIndex.get();
 	}
 
 	/**
@@ -124,12 +130,13 @@
 	 */
 	private static <T extends IDeviceDataItem> void addItemToMap(final Map<EnumDeviceModule, List<T>> map,
 			final EnumDeviceModule module, final T profile) {
-		// The module's list is created when its first item arrives. Items are appended, so each
-		// list is in creation order.
-		if (!map.containsKey(module)) {
-			map.put(module, new ArrayList<T>());
-		}
-		map.get(module).add(profile);
+		// The module's list is created atomically when its first item arrives, so two callers
+		// recording the first item for the same module at the same time share one list and
+		// neither item is lost. The list is synchronized, so concurrent appends do not corrupt
+		// it. Items are appended, so each list is in the order in which the appends complete,
+		// which for a single thread is creation order.
+		List<T> items = map.computeIfAbsent(module, key -> Collections.synchronizedList(new ArrayList<T>()));
+		items.add(profile);
 	}
 
 	/**
@@ -191,12 +198,12 @@
 	@Override
 	public IDeviceProfile createChangeProfile(final IDeviceModelInternal deviceModelIntern) {
 		// The name uses the current index before the increment, so the first profile is "Profile
-		// 0" and the next is "Profile 1". The cast needs a DeviceModelImpl, and any other
-		// implementation throws ClassCastException.
+		// 0" and the next is "Profile 1". Reading and increasing the index is one atomic step, so
+		// concurrent callers never get the same number. The cast needs a DeviceModelImpl, and
+		// any other implementation throws ClassCastException.
 		IDeviceProfile profile = IProfileModel_2_0_0Factory.INSTANCE.createDeviceProfile();
 		profile.setEnumType(EnumDataItemType.CHANGE_PROFILE);
-		profile.setProfileName("Profile " + profileIndex);
-		profileIndex++;
+		profile.setProfileName("Profile " + profileIndex.getAndIncrement());
 		fillDefaultData(deviceModelIntern, profile);
 		collectParameterData(profile, ((DeviceModelImpl) deviceModelIntern).getRuntimeUiScreen().getParameters());
 		addItemToMap(profilesMap, deviceModelIntern.getDeviceModule(), profile);
@@ -209,11 +216,11 @@
 	@Override
 	public IDeviceProfile createFullProfile(final IDeviceModelInternal deviceModelIntern) {
 		// The type has to be set before collectParameterData, which reads it to decide that every
-		// written value of a qualifying parameter is taken, whether or not it was modified.
+		// written value of a qualifying parameter is taken, whether or not it was modified. The
+		// index is read and increased in one atomic step, as for change profiles.
 		IDeviceProfile profile = IProfileModel_2_0_0Factory.INSTANCE.createDeviceProfile();
 		profile.setEnumType(EnumDataItemType.FULL_PROFILE);
-		profile.setProfileName("Profile " + profileIndex);
-		profileIndex++;
+		profile.setProfileName("Profile " + profileIndex.getAndIncrement());
 		fillDefaultData(deviceModelIntern, profile);
 		collectParameterData(profile, ((DeviceModelImpl) deviceModelIntern).getRuntimeUiScreen().getParameters());
 		addItemToMap(profilesMap, deviceModelIntern.getDeviceModule(), profile);
@@ -290,9 +297,6 @@
 		snapshot.setEnumType(EnumDataItemType.SNAPSHOT);
 		fillDefaultData(deviceModelIntern, snapshot);
 		snapshot.getValues().addAll(collectRamData(((DeviceModelImpl) deviceModelIntern).getRamCache()));
-		// The snapshot is recorded before the fields below are set. Because the map holds the same
-		// object, the stored entry ends up complete.
-		addItemToMap(this.snapshotsMap, deviceModelIntern.getDeviceModule(), snapshot);
 		IDeviceRuntimeData<?, ?> deviceRuntimeData = deviceModelIntern.getDeviceRuntimeData();
 		snapshot.setDeviceFabricationNumber(deviceRuntimeData.getDeviceFabricationNumber());
 		// StringUtils.equals accepts null, so a missing letter code goes to the else branch. Only
@@ -308,6 +312,9 @@
 			snapshot.setDeviceSerialNumber(deviceRuntimeData.getDeviceSerialNumber());
 			snapshot.unsetDeviceSpdeNumber();
 		}
+		// The snapshot is recorded only after all its fields are set, so readers of the map never
+		// see a half-filled entry, and a snapshot whose creation fails is not recorded.
+		addItemToMap(this.snapshotsMap, deviceModelIntern.getDeviceModule(), snapshot);
 		return snapshot;
 	}
 
